The slot pool keeps the size of its busiest moment for good. The array doubles when every slot is taken, but releasing slots never makes it smaller, so one burst of users leaves a long array full of idle slots for the life of the pool. We want the pool to give that room back as usage falls, without going below its starting size and without bouncing between sizes. Slots still held must stay valid and in the pool; their positions in the array, and which free slot is handed out next, may change.

In `acquire`, when `count` reaches the length of `slots`, the array is copied to twice its length and the scan fills new entries lazily with `createSlot`. Nothing on the way back undoes this. `release` lowers `count`, resets `nextIndex` to 0 once nothing is in use, and calls `clear` on the slot. The array keeps its length, and every slot object ever created stays referenced from it.

Take a pool whose `createSlotArray` returns two entries and let a thousand users arrive together. The array doubles up to 1024. When all of them leave, the present code sits at `count` 0 with a 1024-entry array and a thousand idle slots. Any code that walks `slots`, and the field is public so subclasses probably do, goes over all those entries for the sake of perhaps one remaining user.

The simplest remedy is to drop the array when `count` reaches 0. I don't want that as the whole answer, because a pool with one long-lived user never reaches 0 and would keep its peak size forever. The array has to be able to shrink while some slots are still held, which means packing the held ones into a smaller array.

Packing needs to know which entries are held, and this class has no way to ask. The only signal in the scan is `tryAcquire`, and calling it as a probe would take the slot. Setting an entry to null on release would make every non-null entry a held one, but it would also end the reuse that the scan relies on when it finds an existing slot. So I keep a private `boolean[]` beside the array, set when `tryAcquire` succeeds and cleared on release. `tryAcquire` remains the judge of whether a slot can be taken; the marks only record its answer.

The threshold matters for stability. If the array halved as soon as it was half empty, a pool hovering around that point would copy on release and copy again on the next acquire. Halving only when at most a quarter is in use leaves the new array at most half full, so several acquires must happen before it grows again. One halving per release is enough, because `count` falls by one at a time and meets each smaller threshold in turn. In the thousand-user example the array goes to 512 at 256 users, to 256 at 128, and so on down to 2.

The floor is the length of the array that `createSlotArray` returned, which I record when it is first made. Growth only ever doubles that length, so halving a longer array always lands on the starting length or a doubling of it and can't undershoot. A pool that has never grown never shrinks, and the only thing its users pay for is the upkeep of the marks.

A smaller example shows the packing. Start again from two entries, fill eight slots, then release all but those at positions 3 and 6. With three still held, 3 is more than 8 / 4, so nothing happens. When the next release brings `count` to 2, the present lines leave eight entries with the held slots at 3 and 6. The new lines build four entries: the held slots move to 0 and 1, the cleared slots from positions 0 and 1 fill the other two places, and `nextIndex` becomes 2, the first free place. One more release takes the length to 2, and the last release leaves it there.

Held slots move, but callers hold the `PoolSlot` object that `acquire` returned and hand the same object to `release`, so a position means nothing to them. `OneShotGate` has `tryAcquire` and `release` methods that take the pool and no index, which fits that. What does change is which free slot comes next after a shrink, and I accept that. Spare cleared slots that fit are carried over so reuse still works; only the surplus is left to the collector.

The order inside `release` needs care. `clear` receives the pool, and an implementation may well look through `slots` while it runs, so it should see the array it sees today. I therefore unmark the slot and shrink only after `clear` has returned, still inside the lock. The waiting continuations are resumed after the lock, as before, so nobody resumed there can meet a half-packed array.

The smaller array is a fresh one and the old one is not written to during packing. Code that read `slots` under the lock and walks it afterwards is in the same position as when `acquire` swaps in a doubled copy. I create it with `Arrays.copyOf` rather than `new PoolSlot[...]` because a subclass probably returns an array of its own slot type and may cast `slots` back to it; `copyOf` keeps the runtime type. Every entry of the copy is then overwritten, with null after the last spare slot.

The cost is a linear search in `release` to find the slot's position, under the lock. The alternative is to store the index in the slot, but that means touching `PoolSlot` and rewriting indexes on every pack. A walk comparing references is cheap, and it gets shorter as the array shrinks. I am relying on each `acquire` being matched by one `release`, which `count` already needs. It still has to be checked that no other class assigns `slots` itself, because the marks must keep the same length.

Tests should use a small concrete pool with two starting entries. They should pin the length at 8 with three slots held and at 4 with two, check that both held slots are still in the array and are never handed out a second time, and check that the length stops at 2 after the last release. A further case should acquire again right after a shrink, confirm that a cleared slot is reused, and then grow past 4 to show that the marks keep pace with the array.

@@ -1,8 +1,9 @@
 /*
  * Hands out reusable slots from a growable array and keeps count of the slots in use, all under
  * the instance lock. acquire grows the array and then scans circularly from nextIndex until a slot
- * accepts tryAcquire. release clears a slot and resumes its waiting continuations. Count changes
- * reach the lazily created flow outside the lock.
+ * accepts tryAcquire. release clears a slot, halves a grown array once at most a quarter of it is
+ * in use, and resumes the waiting continuations of the slot. Count changes reach the lazily
+ * created flow outside the lock.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 	public int nextIndex;
 	public int count;
 	public SubscriptionCountFlow flow;
+	// Marks the entries of slots that are handed out; always as long as slots.
+	private boolean[] inUse;
+	// Length of the array made by createSlotArray; slots never shrinks below it.
+	private int initialLength;
 
 	public final PoolSlot acquire() {
 		PoolSlot slot;
@@ -29,11 +34,14 @@
 			if (slotsLocal == null) {
 				slotsLocal = createSlotArray();
 				this.slots = slotsLocal;
+				this.inUse = new boolean[slotsLocal.length];
+				this.initialLength = slotsLocal.length;
 			} else if (this.count >= slotsLocal.length) {
 				// With 4 slots all in use, the array is copied to 8, and the new null entries get
 				// slots lazily in the scan.
 				PoolSlot[] nextSlots = Arrays.copyOf(slotsLocal, slotsLocal.length * 2);
 				this.slots = nextSlots;
+				this.inUse = Arrays.copyOf(this.inUse, nextSlots.length);
 				slotsLocal = nextSlots;
 			}
 			int index = this.nextIndex;
@@ -43,11 +51,13 @@
 				if (existing == null) {
 					slotsLocal[index] = slot;
 				}
+				int position = index;
 				index++;
 				if (index >= slotsLocal.length) {
 					index = 0;
 				}
 				if (slot.tryAcquire(this)) {
+					this.inUse[position] = true;
 					break;
 				}
 			}
@@ -74,6 +84,9 @@
 				this.nextIndex = 0;
 			}
 			blocks = slot.clear(this);
+			// Only after clear, which may still look through the current array.
+			markReleased(slot);
+			shrinkIfSparse();
 		}
 		// Continuations returned by clear are resumed after the lock is released; null entries are
 		// skipped.
@@ -85,6 +98,50 @@
 		if (localFlow != null) {
 			localFlow.updateCount(-1);
 		}
+	}
+
+	// Must be called under the instance lock.
+	private void markReleased(PoolSlot slot) {
+		PoolSlot[] slotsLocal = this.slots;
+		for (int i = 0; i < slotsLocal.length; i++) {
+			if (slotsLocal[i] == slot) {
+				this.inUse[i] = false;
+				return;
+			}
+		}
+	}
+
+	// Halves a grown array when at most a quarter of it is in use, so that the smaller array is at
+	// most half full and does not grow again at once. Must be called under the instance lock.
+	private void shrinkIfSparse() {
+		PoolSlot[] slotsLocal = this.slots;
+		if (slotsLocal.length <= this.initialLength || this.count > slotsLocal.length / 4) {
+			return;
+		}
+		// copyOf keeps the runtime type of the array; all entries are overwritten below.
+		PoolSlot[] nextSlots = Arrays.copyOf(slotsLocal, slotsLocal.length / 2);
+		boolean[] nextInUse = new boolean[nextSlots.length];
+		int live = 0;
+		for (int i = 0; i < slotsLocal.length; i++) {
+			if (this.inUse[i]) {
+				nextSlots[live] = slotsLocal[i];
+				nextInUse[live] = true;
+				live++;
+			}
+		}
+		// Free slots that still fit are kept for reuse behind the ones in use.
+		int filled = live;
+		for (int i = 0; i < slotsLocal.length && filled < nextSlots.length; i++) {
+			if (!this.inUse[i] && slotsLocal[i] != null) {
+				nextSlots[filled] = slotsLocal[i];
+				filled++;
+			}
+		}
+		Arrays.fill(nextSlots, filled, nextSlots.length, null);
+		this.slots = nextSlots;
+		this.inUse = nextInUse;
+		// The next scan starts at the first free entry.
+		this.nextIndex = live;
 	}
 
 	public final SubscriptionCountFlow getFlow() {
